The welcome-message template endpoints pass request bodies to the service almost untouched and report failed writes as a bare error with no message. A search can ask for page 0 or a huge page size, and a keyword with stray spaces is searched as typed. A delete list holding only nulls or repeated ids still reaches the batch delete. When add, update or delete changes nothing, the caller cannot tell which operation failed. Requests should be cleaned up and bounded before they reach the service, and every failed write should come back as a failure with a readable message.

Today each endpoint in this controller hands its body to `SmdmWeMsgTlpService` and wraps the result. `add`, `update` and `delete` do `num > 0 ? Resp.success() : Resp.error()`, and the javadoc on `add` says plainly that zero or less is reported as an error without any message. `search` forwards `param.getSearchKey()`, `param.getPageNum()` and `param.getPageSize()` exactly as they arrive. `delete` guards only against a null or empty id list.

That leaves three gaps, and they share one cause: the controller does not check or normalise what it forwards. The paging values are never bounded, so a page of 0 or a size of 500 goes straight to `searchByKey`. Whatever the service and the paging plugin then do with such values is outside the controller's control. The keyword is not trimmed, so " hi " is probably matched literally, spaces included. In `delete`, `CollectionUtil.isEmpty` only asks whether the list has elements, so a body of `[null]` passes the guard and reaches `batchDelete`, and `[3, null, 3]` arrives with a null and a duplicate. The write endpoints already use `Resp.failure` with a Chinese message for their validation rejections, but they fall back to a message-less `Resp.error()` when the row count is zero. A template that was deleted in another tab, or an update that matched nothing, therefore looks like an unexplained error.

I want the whole controller to follow one rule: normalise the request, reject what cannot work with a message, and report a write that did not take effect as a failure that names the operation. That touches the header comment, the imports, a few constants, and every endpoint except `findAll`.

For paging I add three constants next to the logger: a default page of 1, a default size of 10 and a maximum size of 100. In `search` I read the page and size into `Integer` locals. Autoboxing makes that compile whether the param type exposes them as `Integer` or `int`, and a null check is then always legal. A missing page or one below 1 becomes `DEFAULT_PAGE_NUM`. A missing or non-positive size becomes `DEFAULT_PAGE_SIZE`. A larger size is cut with `Math.min` to `MAX_PAGE_SIZE`. The keyword goes through hutool's `StrUtil.trim`, which returns null for null. That keeps the current behaviour for a search without a key, and the library is already on the classpath through `CollectionUtil`. I keep the existing example comment and extend it to describe the clamping.

The first example is key " hi ", page 0, size 500. Today the service receives " hi ", 0 and 500. With the new code it receives "hi", 1 and 100. Key "hi", page 2, size 10 is forwarded unchanged, exactly as the comment promises.

I could clamp inside the service, or reject bad paging with a failure instead of correcting it. Rejecting would break a front end that simply omits paging on the first load. The service cannot be touched from here, and the controller is where the body is read. Quietly correcting to sane defaults is the least surprising choice.

For `delete`, the guard becomes `CollectionUtil.isEmpty(ids) || ids.stream().allMatch(Objects::isNull)`, with the same "请选择要删除的欢迎语" message. The ids passed on go through a small generic helper, `distinctNonNull`, that filters nulls, applies `distinct()` and collects to a list. I make it generic over `Collection<T>` and return `List<T>` so the element type of `getIds()` flows through to `batchDelete` without the controller naming it. That works as long as `batchDelete` takes a `List` of the same element type, which is probably true given that it is called with `param.getIds()` today. I still have to confirm this against the service signature.

The second example is ids `[3, null, 3]`. Today `batchDelete` receives all three entries. Afterwards it receives `[3]`. The body `[null]` is rejected before the service is called, where today it reaches `batchDelete`.

For the write results I replace each `Resp.error()` with `Resp.failure(...)`, using the same method and style as the existing validation rejections. The three messages say that saving, updating or deleting the template did not take effect. For update and delete they also suggest that the template may no longer exist. Callers will notice this: the response probably carries the failure code rather than the error code, and now has a message. The task asks for exactly this difference. The `add` javadoc currently states that zero is reported without a message, so I reword it, and the file header's "anything else as Resp.error()" must change with it.

`update` keeps its existing `weixinNos` check, and its comment stays true. I leave `add` without new input checks because I only know the getters on `WeMsgTlpParam` that the file already uses. `findAll` stays as it is. `weMsgTlpScopeService` and `log` also stay untouched.

Tests should pin down the following. A search with null paging reaches the service as page 1, size 10. Size 101 becomes 100, while size 100 passes as is. Page -5 becomes 1. A padded keyword arrives trimmed, and a null keyword arrives as null. A delete of `[null]` or `[null, null]` returns the "请选择要删除的欢迎语" failure without calling the service. A delete of `[3, null, 3]` calls `batchDelete` once with `[3]`. Each write endpoint with a stubbed row count of 0 returns a failure carrying its own message, and a count of 1 still returns success. `update` with empty `weixinNos` must still return "绑定人员不能为空" before any service call.

The edge cases I have considered are these. A trimmed keyword of only spaces becomes an empty string rather than null. That is probably treated by the service as "match everything", which is what a blank search box should mean anyway. Duplicates are removed by `equals`, which is correct for boxed ids or strings. Order is preserved by `distinct()` on a sequential stream, in case the service depends on it.

@@ -1,12 +1,14 @@
 /*
- * REST endpoints for welcome-message templates. Each one forwards the request body to the template
- * service and turns the service's result into a Resp. Add and update pass the current session from
- * the base controller. The write endpoints treat a positive row count as success and anything else
- * as Resp.error().
+ * REST endpoints for welcome-message templates. Each one checks and normalises the request body,
+ * forwards it to the template service and turns the service's result into a Resp. Add and update
+ * pass the current session from the base controller. Search paging is clamped to sane bounds. The
+ * write endpoints treat a positive row count as success and anything else as Resp.failure() with a
+ * message that says which operation did not take effect.
  */
 package com.melritra.hiveboot.controller.companywechat;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.github.pagehelper.PageInfo;
 import com.joneying.web.authentication.annotation.ExculdeSecurity;
@@ -20,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,28 +49,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmdmWeMsgTlpController.class);
 
+    /** Page used when the request asks for no page or a page below the first. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when the request asks for none or a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size a single search may request. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private SmdmWeMsgTlpService weMsgTlpService;
     @Autowired
     private SmdmWeMsgTlpScopeService weMsgTlpScopeService;
 
     /**
-     * The service returns an affected-row count. Zero or less is reported as an error without any
-     * message.
+     * The service returns an affected-row count. Zero or less is reported as a failure that says
+     * the template was not saved.
      */
     @PostMapping("/add")
     @ApiOperation("添加欢迎语模板")
     public Resp add(@RequestBody WeMsgTlpParam param) {
         int num = weMsgTlpService.add(param, getSession());
-        return num > 0 ? Resp.success() : Resp.error();
+        return num > 0 ? Resp.success() : Resp.failure("欢迎语模板保存失败");
     }
 
     @PostMapping("/search")
     @ApiOperation("根据关键字分页查询欢迎语")
     public Resp search(@RequestBody WeMsgTlpParam param) {
         // Paging is taken from the body, so a keyword search such as key "hi", page 2, size 10 is
-        // one POST. The PageInfo comes back unchanged in the success payload.
-        PageInfo pageInfo = weMsgTlpService.searchByKey(param.getSearchKey(), param.getPageNum(), param.getPageSize());
+        // one POST. A missing or non-positive page falls back to the first page, a missing or
+        // non-positive size to DEFAULT_PAGE_SIZE, and a size above MAX_PAGE_SIZE is cut down to it.
+        // The keyword is trimmed so stray spaces from the search box do not change the match.
+        Integer pageNum = param.getPageNum();
+        Integer pageSize = param.getPageSize();
+        int page = (pageNum == null || pageNum < 1) ? DEFAULT_PAGE_NUM : pageNum;
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        PageInfo pageInfo = weMsgTlpService.searchByKey(StrUtil.trim(param.getSearchKey()), page, size);
+        // The PageInfo comes back unchanged in the success payload.
         return Resp.success(pageInfo);
     }
 
@@ -87,19 +106,28 @@
             return Resp.failure("绑定人员不能为空");
         }
         int num = weMsgTlpService.update(param, getSession());
-        return num > 0 ? Resp.success() : Resp.error();
+        return num > 0 ? Resp.success() : Resp.failure("欢迎语模板修改失败，模板可能已不存在");
     }
 
     @PostMapping("/delete")
     @ApiOperation("删除欢迎语模板")
     public Resp delete(@RequestBody WeMsgTlpParam param) {
-        // A null or empty id list is rejected here, so batchDelete is only reached with at least
-        // one id.
-        if (CollectionUtil.isEmpty(param.getIds())) {
+        // A null or empty id list, or one that holds only null entries, is rejected here. Null
+        // entries and repeated ids are dropped first, so batchDelete is only reached with at least
+        // one distinct id.
+        if (CollectionUtil.isEmpty(param.getIds()) || param.getIds().stream().allMatch(Objects::isNull)) {
             return Resp.failure("请选择要删除的欢迎语");
         }
-        int num = weMsgTlpService.batchDelete(param.getIds());
-        return num > 0 ? Resp.success() : Resp.error();
+        int num = weMsgTlpService.batchDelete(distinctNonNull(param.getIds()));
+        return num > 0 ? Resp.success() : Resp.failure("欢迎语模板删除失败，所选欢迎语可能已不存在");
+    }
+
+    /**
+     * Copies the values without null entries and without repeats, keeping the order in which
+     * they first appear.
+     */
+    private static <T> List<T> distinctNonNull(Collection<T> values) {
+        return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
 }
